The screen scan reports an offending view by looking up the resource entry name of its id. A clickable view or spinner with no id, or with an id generated at run time, has no such entry. The lookup then throws, so the test aborts with a resource error instead of listing what it found. The listing for every other screen is lost as well.

Every offender should appear in the list, identifiable even without a resource id. The naming should be covered by a small case of its own, so it cannot quietly regress.

The recursive helper `untappableOrSpinning` walks a view tree and adds an entry to `found` for two kinds of problem. The first is a visible view with click listeners whose width or height is zero. The second is a visible indeterminate `ProgressBar`. In both cases the entry text is built from `view.getResources().getResourceEntryName(view.getId())`. The whole test is built around one list that is compared with an empty list at the end, so a single failure names every offender on every screen at once.

That lookup only works when the view's id is a resource id. For a view whose id is `View.NO_ID` (-1), or one given an id through `View.generateViewId()`, there is no entry, and `getResourceEntryName` throws `Resources.NotFoundException`. Views like that are common. A click listener set on a view built in code, a button inside an adapter row without an id, or a spinner inflated from a layout that never gave it one all fit. When the scan meets such a view in a bad state, the test stops with a stack trace from the resource system. It does not report the view. The entries already collected for earlier screens are never printed, and later screens are never scanned. That is the opposite of what the top comment promises.

The fix is to give every reported view a name that always exists. When the id resolves, the entry name stays exactly as today, so existing messages such as "DataUsageActivity: img_cal" keep their form. When it does not resolve, the view is named by its place in the scanned tree. This is the chain of class simple names from the root, each child prefixed with its index in its parent, for example "FrameLayout/0:Button". The index is what tells apart siblings of the same class. The class names make the path readable enough to find the view in a layout inspector.

I considered two simpler options. Skipping views without a resource name would loosen the check, because an untappable button would go unreported just because it has no id. Falling back to `String.valueOf(view.getId())` would print "-1" for every id-less view, so several offenders on one screen would be indistinguishable. A generated id is a bare number that means nothing to a reader. The tree path avoids both problems, and it is cheap because the recursion already knows each child's index.

To carry the path, the recursion gets a second overload that takes the path alongside the view. The existing three-argument `untappableOrSpinning(View, String, List<String>)` stays. It now starts the path with the root's simple class name and delegates. The two call sites in the manifest loop therefore keep working unchanged: the decor view scan and its repeat after the calendar tap. A small `nameOf(View, String)` helper holds the fallback. It tries the entry name only when the id is not `NO_ID`, catches `Resources.NotFoundException` for generated ids, and otherwise returns the path. Both `found.add` calls go through it. The " spins" suffix on the progress-bar entry stays as it is.

Catching the exception, rather than only testing for `NO_ID`, matters. A generated id is a positive number that passes the `NO_ID` test and still has no entry. Both cases have to lead to the path.

Consider a frame layout holding an id-less `Button` with a click listener at index 0 that has never been laid out, so its width is 0. Today the scan reaches the button, tries `getResourceEntryName(-1)`, and throws. With the change, the entry "Tree: FrameLayout/0:Button" is added and the scan continues. Now take a `ProgressBar` at index 2 whose id came from `View.generateViewId()`, marked indeterminate. Today that throws as well. With the change it yields "Tree: FrameLayout/2:ProgressBar spins".

A view whose id is a real app resource, such as `R.id.img_cal`, still yields "Tree: img_cal". A view whose visibility is not `VISIBLE` is still skipped together with its subtree, because that early return comes before any naming.

There is an edge case in the path. An anonymous view subclass has an empty simple name, so its segment reads only as the index followed by a colon. That is still unique within the tree, because the indices make the path unambiguous. The decor view at the root is named by its own simple class name. Framework views carrying `android` ids resolve through the same `getResources()` as before, so their names do not change.

The class comment at the top says a failure names each offending screen and view id. With the fallback that is no longer the whole story, so the comment should say that a view without a resource id is named by its place in the tree.

The new behaviour deserves a case of its own, because the manifest sweep only exercises it when some screen happens to be broken. The new test builds a `FrameLayout` by hand with four children. The first is an id-less `Button` with a listener. The second is a plain `View` given `R.id.img_cal` and a listener. The third is an indeterminate `ProgressBar` with a generated id. The fourth is a hidden `Button` with a listener. None of them is laid out, so all have zero size. The test runs the three-argument helper on the frame and expects exactly "Tree: FrameLayout/0:Button", "Tree: img_cal" and "Tree: FrameLayout/2:ProgressBar spins", in that order. This pins down that id-less and generated-id views are named by path, that resource ids keep their entry names, that the suffix survives, and that the hidden child is still skipped.

The comparison uses `Arrays.asList` against the `ArrayList` the helper fills. List equality is element-wise across implementations, so the order of the scan is part of what is checked. The test needs imports for `Resources`, `Button`, `FrameLayout` and `Arrays`. Everything else it calls is already used in this class or is standard platform API. The main sweep's assertion against an empty list stays as strict as it is today.

@@ -2,7 +2,8 @@
  * Opens every activity declared in the app manifest in a fixed-size window and walks each view
  * tree, collecting every visible clickable view with zero width or height and every visible
  * indeterminate progress bar. One list gathers the results for all screens and is compared with an
- * empty list, so a failure names each offending screen and view id at once. Before the loop,
+ * empty list, so a failure names each offending screen and view id at once; a view with no resource
+ * id is named by its place in the tree instead. Before the loop,
  * permissions, usage-stats access, empty Wi-Fi scans, link properties and the FakeNetworkStats
  * shadows are set so each screen can load without real hardware. The data-usage screen is checked
  * a second time after its calendar is opened.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -27,6 +29,8 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.renveza.networkinfotools.FakeNetworkStats;
@@ -45,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +63,26 @@
 
     /** Adds every shown view with a click listener that has no width or no height, and every shown spinner. */
     private static void untappableOrSpinning(View view, String screen, List<String> found) {
+        untappableOrSpinning(view, view.getClass().getSimpleName(), screen, found);
+    }
+
+    /**
+     * Names a view by its resource entry name, or by its path from the scanned root when its id is
+     * NO_ID or was generated at run time and so has no entry in the resources.
+     */
+    private static String nameOf(View view, String path) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no entry name; the path below still tells the views apart
+            }
+        }
+        return path;
+    }
+
+    /** Scans view, named by path when it has no resource id, and its shown descendants. */
+    private static void untappableOrSpinning(View view, String path, String screen, List<String> found) {
         // An invisible view's whole subtree is skipped, since the recursion below runs only for
         // visible views.
         if (view.getVisibility() != View.VISIBLE) {
@@ -66,17 +91,44 @@
         // Only views with a click listener count as tap targets; a zero-size view with no listener
         // is ignored.
         if (view.hasOnClickListeners() && (view.getWidth() == 0 || view.getHeight() == 0)) {
-            found.add(screen + ": " + view.getResources().getResourceEntryName(view.getId()));
+            found.add(screen + ": " + nameOf(view, path));
         }
         // An indeterminate bar left visible after loading counts as a spinner that never stopped.
         if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
-            found.add(screen + ": " + view.getResources().getResourceEntryName(view.getId()) + " spins");
+            found.add(screen + ": " + nameOf(view, path) + " spins");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                untappableOrSpinning(((ViewGroup) view).getChildAt(i), screen, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                untappableOrSpinning(child, path + "/" + i + ":" + child.getClass().getSimpleName(), screen, found);
             }
         }
+    }
+
+    /** Views without a resource id are reported by their place in the tree instead of stopping the scan. */
+    @Test
+    public void viewsWithoutAResourceIdAreNamedByTheirPlaceInTheTree() {
+        FrameLayout root = new FrameLayout(app);
+        Button noId = new Button(app);
+        noId.setOnClickListener(v -> { });
+        root.addView(noId);
+        View withId = new View(app);
+        withId.setId(R.id.img_cal);
+        withId.setOnClickListener(v -> { });
+        root.addView(withId);
+        ProgressBar generatedId = new ProgressBar(app);
+        generatedId.setId(View.generateViewId());
+        generatedId.setIndeterminate(true);
+        root.addView(generatedId);
+        Button hidden = new Button(app);
+        hidden.setOnClickListener(v -> { });
+        hidden.setVisibility(View.GONE);
+        root.addView(hidden);
+        List<String> found = new ArrayList<>();
+        // Nothing is laid out, so every shown view with a listener has zero size.
+        untappableOrSpinning(root, "Tree", found);
+        assertEquals(Arrays.asList("Tree: FrameLayout/0:Button", "Tree: img_cal", "Tree: FrameLayout/2:ProgressBar spins"), found);
     }
 
     /** Every screen of the manifest, shown in a window and loaded, with the calendar opened on data usage. */
